On Android 11 and later, the startup screen asks for background location in the same request as foreground location. The system ignores such a request, so a new user may never be prompted or get past this screen. Background location should be asked for on its own, once everything else is granted, on every version that has it. Startup must still wait for all permissions.

On Android Q and later, checkAndRequestPermissions appends ACCESS_BACKGROUND_LOCATION to the same array that already holds ACCESS_COARSE_LOCATION, and passes the whole array to a single requestPermissions call. That is acceptable on Android 10, but from Android 11 the platform refuses it for apps that target that level: a request mixing foreground and background location is ignored and nothing in it is granted. The app probably targets that level or will have to, though the build setting still has to be checked. Since the check runs again from onResume and sends the same array, the user has no way forward from inside the app.

The existing flow already has what a staged request needs. As the comment beside the request says, the answer is picked up when onResume repeats the check, so each pass only has to decide what to ask for next. I keep the base array free of background location and request it while anything in it is missing. When the base array is complete and background location is still missing, I request that one permission alone. Only when both are satisfied does the final branch run. This needs no result callback and no stored step, because the granted state itself says which stage we are at.

Take a fresh install on Android 12 with no runtime permission granted. Today the request holds RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION together with the rest, and the system drops it. With the change, the first request leaves ACCESS_BACKGROUND_LOCATION out, so the normal prompts appear; after they are accepted, the next pass requests an array containing only ACCESS_BACKGROUND_LOCATION. On Android 9 the version test is false, so the base array is the only thing ever requested, as it is now.

I considered splitting only from Android 11 and leaving Android 10 with its combined dialog. Asking in two steps is valid there too, and one path for every version with the separate permission is easier to follow and test, at the cost of an extra prompt on Android 10. Dropping background location from the startup condition would also unblock the screen, but it would start the foreground service without a permission that startup insists on today, so I keep it mandatory. A user who refuses is still asked again on resume; that is existing behaviour and a separate question.

Both requests keep PERMISSIONS_REQUEST_CODE. StartupActivityTest compares the last requested code with it, and MainActivity uses the same constant for its own request, so neither should notice a difference. Tests should pin three states on Android 11 or later: with nothing granted, the requested array lacks ACCESS_BACKGROUND_LOCATION; with the base permissions granted, it contains only that permission; with everything granted, no request is made and startup proceeds. A case below Android Q should confirm that background location is never requested. The permission check is now needed in two conditions, so I give it a small private helper.

@@ -55,9 +55,13 @@
         checkAndRequestPermissions()
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkAndRequestPermissions() {
         // Base list of permissions needed for all Android versions
-        var permissions = arrayOf(
+        val permissions = arrayOf(
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.RECORD_AUDIO,
@@ -67,23 +71,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
 
-        // Add Android Q (API 29) specific permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Background location is a separate permission only from Android Q onward, so it is
-            // not requested on older versions.
-            permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        }
+        // Background location is a separate permission only from Android Q (API 29) onward, so it
+        // is not requested on older versions.
+        val backgroundLocationMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-        // Check if all permissions are granted
-        val allPermissionsGranted = permissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
-
-        // If permissions are not granted, request them
-        if (!allPermissionsGranted) {
+        // If base permissions are not granted, request them
+        if (!permissions.all { isGranted(it) }) {
             // The whole array is passed, including permissions already granted. The user's answer
             // is picked up when onResume runs this check again.
             ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
+        } else if (backgroundLocationMissing) {
+            // From Android 11 the system ignores a request that mixes foreground and background
+            // location, so background location is requested alone once the rest is granted.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                PERMISSIONS_REQUEST_CODE
+            )
         } else {
             // Permissions are granted, proceed with app initialization
             State.STARTED = System.currentTimeMillis()
